A Twitter feed post carries two engagement counts, yet nothing says how much response a post got overall or which posts in a feed drew the most. Any screen that wants to lead with its most popular posts has to invent its own total and its own tie rule, and two screens could easily disagree.

Make it possible to get a post's combined retweets and favorites, and to get a set of posts with the strongest response first, newer posts winning ties. The posts handed in must keep their own order, and stored and parsed data must stay as they are.

The class today is a holder. Its opening comment says it models a post with two engagement counts and only offers plain getters and setters. The counts sit side by side as long fields, and no code relates them to each other or compares one post with another. That is enough to print the numbers under a post, which is what the media view does with getRetweets and getFavorites, but not enough to answer which post did best.

The definition of "best" belongs next to the counts. If it lives in a view, the next view writes it again, perhaps with favorites alone or with another tie rule. I take the simplest meaning the data supports, retweets plus favorites with equal weight. Any weighting would be an opinion that nothing in the model backs up, and a plain sum is easy to explain when someone asks why a post is on top.

A stored total would be the obvious alternative, and I reject it. A new persistent field on a RealmObject changes the schema, so saved data would need a migration, and the total could drift from the two counts whenever one of them is set on its own. Computing it on demand costs one addition and cannot go stale. The serialized names and the primary key therefore stay exactly as they are.

I make the new members static instead of adding an instance method. Realm has historically been strict about what a model class may declare beyond accessors, and which version this build uses still has to be checked; static members avoid the question. Gson leaves static fields out by default, so a comparator constant should not be taken for part of the JSON, unless the app configures its own modifier exclusions.

The helpers read through getRetweets, getFavorites and getDatePosted, not through the fields. For an object managed by Realm, the raw Java fields need not hold the stored values, while the getters are what callers already rely on. A direct field read could quietly see 0 for every managed post and turn the ranking into nonsense, so I note the reason in the comment on the comparator.

Sorting in place would be a trap. A managed Realm list writes through to storage, so reordering it can alter the saved feed or fail outside a write transaction, and query results are not meant to be reordered at all. mostEngagedFirst therefore copies the collection into an ArrayList, sorts the copy and returns it. Only references are copied, so the returned list holds the same post objects. Accepting a Collection lets a caller pass a plain list or a Realm one.

Ties need a rule because small feeds will often have posts with the same total, many of them 0. I use datePosted, larger first. It is the only numeric one of the three dates, and the media view passes it to a relative-time formatter, so a larger value is probably a later moment. The other two are strings kept as received, and parsing them would mean guessing a format. Since the existing comment warns that the three can disagree, it should now also say which one the ranking trusts. If both total and datePosted match, Collections.sort is stable and the incoming order survives.

Take three posts in the order A, B, C. A has 5 retweets, 40 favorites and datePosted 1000; B has 30, 10 and 2000; C has 45, 0 and 3000. At present the class offers only those separate numbers, and the posts stay as A, B, C. With the new helpers the totals are 45, 40 and 45. C and A tie, C has the larger datePosted, so the result is C, A, B, while the collection passed in still reads A, B, C.

A count whose JSON key is missing stays 0, so such a post is ranked on the other count alone; that deserves a sentence in the comment over the counts. An empty collection gives an empty list. A null collection or a null post among several fails with a NullPointerException, which I leave alone because silently dropping posts would hide a caller's mistake. For the comparison I test the longs with equality and greater-than: subtracting and narrowing to int could flip the sign, and Long.compare is missing on older Android releases the app may still support. The sum could overflow only near the limit of long, far beyond any real count.

A test can use unmanaged posts built with the setters. It should pin the total for one post, the C, A, B order above, the untouched input order, the stable result when both keys match, and a difference larger than an int between two totals. A separate check with a managed list would be worthwhile, to confirm that ranking works outside a transaction. Existing callers of the getters and setters need no change, and the opening comment must stop claiming that the class does nothing but hold values.

@@ -1,7 +1,8 @@
 /*
  * Models one post of a Twitter feed as Gson reads it from JSON and Realm stores it, with its text,
  * link, picture and two engagement counts. TwitterFeed gathers these in its posts list; this class
- * only holds values through plain getters and setters.
+ * holds values through plain getters and setters, and its static helpers rank posts by engagement
+ * without storing anything.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -10,7 +11,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TwitterFeedPost extends RealmObject {
+    /**
+     * Highest engagement first; posts with equal engagement go by datePosted, newest first. Reads
+     * through the getters, since the raw fields of a managed object need not hold stored values.
+     */
+    private static final Comparator<TwitterFeedPost> MOST_ENGAGED_FIRST =
+            new Comparator<TwitterFeedPost>() {
+                @Override
+                public int compare(TwitterFeedPost left, TwitterFeedPost right) {
+                    int byEngagement = compareDescending(engagementOf(left), engagementOf(right));
+                    if (byEngagement != 0) {
+                        return byEngagement;
+                    }
+                    return compareDescending(left.getDatePosted(), right.getDatePosted());
+                }
+            };
+
     /**
      * Realm primary key, so a post whose id is already stored overwrites that row on an
      * update-style write.
@@ -24,7 +47,8 @@
 
     /**
      * createdAt, date and datePosted are each kept as received; nothing here derives one from
-     * another, so they can disagree if the source sends mismatched values.
+     * another, so they can disagree if the source sends mismatched values. Ranking by engagement
+     * breaks ties on datePosted and ignores the other two.
      */
     @SerializedName("CreatedAt")
     private String createdAt;
@@ -42,7 +66,8 @@
     private String link;
 
     /**
-     * Both counts are long and stay 0 when their JSON key is missing.
+     * Both counts are long and stay 0 when their JSON key is missing, so such a post is ranked on
+     * the other count alone.
      */
     @SerializedName("Retweets")
     private long retweets;
@@ -122,4 +147,28 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Retweets and favorites of the post added together, both with the same weight.
+     */
+    public static long engagementOf(TwitterFeedPost post) {
+        return post.getRetweets() + post.getFavorites();
+    }
+
+    /**
+     * Returns the posts in a new list, highest engagement first and newer posts first on a tie.
+     * The given collection is left as it is, so a managed Realm list is safe to pass.
+     */
+    public static List<TwitterFeedPost> mostEngagedFirst(Collection<TwitterFeedPost> posts) {
+        List<TwitterFeedPost> ranked = new ArrayList<>(posts);
+        Collections.sort(ranked, MOST_ENGAGED_FIRST);
+        return ranked;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
